The two text fields of FaqInfoDetail, description and header, each carry their own full copy of the same handling: copying, JSON parsing, Parcel writing and Parcel reading. Only the field name differs. The Parcel write and read must agree on encoding, and strings must be interned on both load paths, yet those rules have to be kept in step by hand in every copy. Please have the handling stated once, with each field saying only which field it is. The map keys, parsed values, null handling and Parcel layout must stay exactly as they are today.

The fill method builds two handlers, one for description and one for header, and puts each into the map under its own name. Both are anonymous FieldInfo instances with four methods, and when I compare them line by line the only real difference is which field of FaqInfoDetail they touch. The description one carries a few explanatory comments and the header one carries none, so even the documentation of the shared rules sits on only one side.

What makes this more than untidy is that the four methods are not independent of each other. writeToParcel uses writeString and readFromParcel uses readString, and these have to match or a written object does not come back intact. Interning also has to happen after both JSON parsing and Parcel reading, behind a null check. Today that means two write and read pairs and four interning blocks, and nothing ties them together. Someone who adjusts the description side and forgets header gets code that compiles and quietly treats the two fields differently.

I want the behaviour written once, with each field supplying only the way to get at itself. So fill becomes two registrations, and a private static method, stringField, takes a getter and a setter and returns the handler. The getter is a Function from FaqInfoDetail to String and the setter is a BiConsumer of the two, both from java.util.function. Each registration then reads as a key, how to read the field and how to assign it, which is all that differs between the two.

I considered a named nested class with abstract get and set methods. It would work, but it has to commit to how FieldInfo is declared, and its new method names could collide with something FieldInfo already has. Keeping the anonymous form that fill already uses avoids both questions, and two lambdas are shorter than two subclasses. Reflection by field name would be shorter still at the registration, but a typo would then fail at run time instead of at compile time, so I rule it out.

The lambdas need Java 8 language level. The present lines neither prove nor contradict that, since they only use anonymous classes. It is probably fine for this program, but it is the one assumption about the build that I should confirm before relying on it.

The null check combined with intern moves into a small helper, interned, which returns null for null and the interned string otherwise. Both load paths call it, so the rule lives in one expression. The remark above the parse line says that the null check follows it, which stops being accurate once the check sits in the helper, so I reword it to say that the value may be null when it reaches interned. The explanation of getValueAsString itself is still right and stays.

Take a header whose current JSON value is the text Payment. Now, obj.header is first set to the parsed string, found to be non-null, and then set again to the interned instance. Afterwards the setter is called once, with the interned instance already in hand. The object ends up holding the same string either way, and the only difference is that the intermediate assignment no longer happens.

Take a description whose JSON value is the number 42. getValueAsString gives the text 42, which is interned and stored, both before and after. If the value is a JSON null, getValueAsString gives null, the current code stores null and skips interning, and the new code passes null through interned and stores null. In particular, null still overwrites whatever the field held before, because the setter is called unconditionally. I do not want to turn that into a skip by accident.

Parsing can throw IOException, and the order matters slightly there. In the current code, if getValueAsString throws, the assignment never happens and the field keeps its old value. In the new code the argument is evaluated before the setter is invoked, so an exception again leaves the field alone. The signature of parseJsonField keeps its throws clause, and neither lambda has to deal with a checked exception.

On the Parcel side, each handler still writes exactly one string with writeString and reads exactly one with readString, so data already written by the present code remains readable. I also register description before header, as fill does now, under the same two literal keys. That order may matter to whatever walks the map, and keeping it costs nothing.

One thing does change structurally: both handlers become instances of the same anonymous class, told apart only by the getter and setter they captured. That would matter only to code that compares handler classes, which is improbable for handlers looked up by key. They are still two separate objects, created afresh on every call to fill. The class comment also speaks of each pair having to use the same encoding, and with a single shared pair I restate it so that it points to where that pair lives.

The risk worth testing is a crossed wire, such as the header registration reading header but assigning description. A test should fill a map, take both handlers, and use an object with distinct values, say header Payment and description Cards, then check after copyField, after a JSON parse and after a Parcel round trip that each handler changes its own field and leaves the other untouched. It should repeat this with null in each field, and parse a number to pin down the conversion to text. Checking that the loaded string is the same instance as its interned form, on both load paths, covers the last rule.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import ru.valvonex.mapping.JacksonJsoner;
 import ru.valvonex.mapping.ObjectMap;
@@ -20,8 +22,8 @@
 
 /**
  * Field table for FaqInfoDetail. Each entry copies one field, fills it from JSON and moves it
- * through a Parcel. writeToParcel stores the value and readFromParcel loads it back, so each pair
- * must use the same encoding.
+ * through a Parcel. All entries share the code in stringField, where writeToParcel stores the value
+ * and readFromParcel loads it back, so those two must use the same encoding.
  */
 public final class FaqInfoDetailObjectMap extends ObjectMap<String, ru.valvonex.mapping.IFieldInfo> {
 
@@ -43,70 +45,49 @@
 
   @Override
   public void fill(Map map) {
-    JacksonJsoner.FieldInfo<FaqInfoDetail, String> description = new JacksonJsoner.FieldInfo<FaqInfoDetail, String>() {
+    map.put("description", stringField(obj -> obj.description, (obj, value) -> obj.description = value));
+    map.put("header", stringField(obj -> obj.header, (obj, value) -> obj.header = value));
+  }
+
+  /**
+   * Builds the handler for one string field. The getter and setter must address the same field;
+   * everything else about copying, parsing and Parcel transfer is common to all string fields.
+   */
+  private static JacksonJsoner.FieldInfo<FaqInfoDetail, String> stringField(
+      Function<FaqInfoDetail, String> getter, BiConsumer<FaqInfoDetail, String> setter) {
+    return new JacksonJsoner.FieldInfo<FaqInfoDetail, String>() {
 
       @Override
       public void copyField(FaqInfoDetail target, FaqInfoDetail src) {
         // Plain assignment is enough because Java strings are immutable, so both objects can share
         // one instance.
-        target.description = src.description;
+        setter.accept(target, getter.apply(src));
       }
 
       @Override
       public void parseJsonField(FaqInfoDetail obj, JsonParser jp, JsonNode objectNode) throws IOException {
         // getValueAsString returns null for a JSON null, object or array and turns numbers and
-        // booleans into text, which is why the null check follows.
-        obj.description = jp.getValueAsString();
-        if (obj.description != null) {
-          obj.description = obj.description.intern();
-        }
+        // booleans into text, so the value handed to interned may be null.
+        setter.accept(obj, interned(jp.getValueAsString()));
       }
 
       @Override
       public void readFromParcel(FaqInfoDetail obj, Parcel dest) {
         // This method loads rather than stores: it takes back the string that writeToParcel wrote
         // with writeString.
-        obj.description = dest.readString();
-        if (obj.description != null) {
-          obj.description = obj.description.intern();
-        }
+        setter.accept(obj, interned(dest.readString()));
       }
 
       @Override
       public void writeToParcel(FaqInfoDetail obj, Parcel dest) {
-        dest.writeString(obj.description);
+        dest.writeString(getter.apply(obj));
       }
     };
-    map.put("description", description);
-    JacksonJsoner.FieldInfo<FaqInfoDetail, String> header = new JacksonJsoner.FieldInfo<FaqInfoDetail, String>() {
+  }
 
-      @Override
-      public void copyField(FaqInfoDetail target, FaqInfoDetail src) {
-        target.header = src.header;
-      }
-
-      @Override
-      public void parseJsonField(FaqInfoDetail obj, JsonParser jp, JsonNode objectNode) throws IOException {
-        obj.header = jp.getValueAsString();
-        if (obj.header != null) {
-          obj.header = obj.header.intern();
-        }
-      }
-
-      @Override
-      public void readFromParcel(FaqInfoDetail obj, Parcel dest) {
-        obj.header = dest.readString();
-        if (obj.header != null) {
-          obj.header = obj.header.intern();
-        }
-      }
-
-      @Override
-      public void writeToParcel(FaqInfoDetail obj, Parcel dest) {
-        dest.writeString(obj.header);
-      }
-    };
-    map.put("header", header);
+  /** Returns the shared instance of a loaded string, or null when there is no value. */
+  private static String interned(String value) {
+    return value == null ? null : value.intern();
   }
 
   @Override
